Every getter and setter in the EKD3XFR adapter spells out its PCML path as a literal such as "EKD3XFR.P1PARM.P1AECD". There are 34 of them. PGMNAME, the PCMLNAME document, and the comment on PGMNAME all describe the program name as one thing, yet renaming the program means finding and changing every one of those strings by hand. Missing a single one gives a failure only at run time, on that one field. The paths should come from the program name and the P1PARM structure in one place. A rename should then only require changing the name, while every field keeps resolving to exactly the path it uses today.

Right now the adapter holds the program name in two unconnected forms. PGMNAME is the constant "EKD3XFR", and getPgmName hands it to PcmlAdapter. Separately, each accessor passes a complete string literal to pcml.getValue or pcml.setValue: "EKD3XFR.P0RTN", "EKD3XFR.P1PARM.P1AECD", "EKD3XFR.P2C3NZ" and so on. The javadoc on PGMNAME admits the problem. It says the name is written out literally in every path and that a rename has to touch the constant, all those paths and the PCML program element together. That is a maintenance weakness in the file's main job, which is mapping Java accessors onto PCML paths.

The cause is simple. Nothing ties the path prefix to PGMNAME, and nothing ties the P1 fields to a single definition of their P1PARM structure. The ".P1PARM." segment is repeated in 26 of the 34 accessor lines: 13 fields, each with a getter and a setter. P0RTN, P2C3NZ, P3MGTT and P4MHTT sit directly under the program. A typo in any one literal still compiles. It only surfaces when that particular field is read or written, probably as a PcmlException from the lookup. A caller that loops over records might only touch P0RTN, P1AECD and P1AMNA and would never notice a broken P1ABTM path.

I want each path to exist exactly once, derived from PGMNAME. The nested ones should be derived from a single path for P1PARM. Every accessor then refers to its path by name instead of by literal. Once that holds, renaming the program touches PGMNAME and the PCML program element, and nothing else in the lookup code. Moving a P1 field out of the structure becomes a one-line change to its path definition.

One option is a pair of small helper methods that concatenate at call time, one for top-level fields and one for P1PARM members. I prefer one static final String per field. PGMNAME is a compile-time constant, so every path built from it by concatenation with literals is a compile-time constant too. That means each accessor ends up passing exactly the string it passes now, with no per-call concatenation. The definitions also form a single block near PGMNAME, where all paths can be read together and compared against the PCML document.

For naming I take PATH_ followed by the field name: PATH_P0RTN, PATH_P1AECD and so on, plus PATH_P1PARM for the structure. The bare field names would read like field values rather than paths, and the setters already use the underscore-prefixed names as parameters. I keep the constants package-private and declare them as final static, matching how PCMLNAME and PGMNAME are declared. That way a test in the same package can compare them against the document without the adapter gaining public surface.

The PGMNAME javadoc becomes false once this lands, because the name is no longer written out in every path. I rewrite it to say that every path below is built from this constant, and that a rename has to touch the constant and the PCML program element together. The PCML element still has to match, because the document itself names the program, so that half of the warning stays.

Some comments in the accessors stay true as they are. The comment in getP1AECD says the P1 fields are members of P1PARM and that P2C3NZ, P3MGTT and P4MHTT are separate parameters without that level. That remains exactly right. It now lines up with the path definitions, which build the P1 paths on PATH_P1PARM and the other four directly on PGMNAME. The comment in getP2C3NZ about all three having a getter and a setter also stays true, as does the one about the three BigDecimal fields in getP1FHNB.

The per-method javadoc lines such as "Get field P1AECD from input parameter EKD3XFR" still mention the program by name. They are documentation, not lookups. A wrong program name there would mislead a reader but would not break a call. I leave them alone so the change stays about how paths are resolved.

For a concrete case, take getP1AECD today. It calls pcml.getValue("EKD3XFR.P1PARM.P1AECD"). Afterwards it calls pcml.getValue(PATH_P1AECD), where PATH_P1AECD is PATH_P1PARM + ".P1AECD" and PATH_P1PARM is PGMNAME + ".P1PARM". That evaluates to "EKD3XFR.P1PARM.P1AECD", identical to before. Similarly, setP0RTN("") passes "EKD3XFR.P0RTN" today and passes PATH_P0RTN afterwards, which evaluates to the same "EKD3XFR.P0RTN".

The difference shows up on a rename. Suppose PGMNAME becomes "EKD4XFR" and the PCML program element is renamed to match. With the present lines, getPgmName reports "EKD4XFR", but getP1AECD still asks for "EKD3XFR.P1PARM.P1AECD". That lookup no longer exists in the document, so the call fails. With the new lines, the same getter asks for "EKD4XFR.P1PARM.P1AECD", which resolves. So do all the others, without touching any accessor.

There are a few edge cases. Declaration order matters for correctness as well as readability, because an initializer that used a path constant declared later by its simple name would be an illegal forward reference, even for compile-time constants. I therefore place PATH_P1PARM before the P1 field paths and put all of them after PGMNAME, so the block compiles and reads top-down. The types are unaffected: P1FHNB, P1ACDT and P1ABTM keep their BigDecimal casts and BigDecimal setters, and only the path argument changes. The initialize method keeps calling the setters, so it inherits the new paths automatically and its own lines need no change. Its comment about adding a line for every new field is still accurate.

Callers see no difference. A program that creates the adapter on an AS400 connection, sets P2C3NZ, P3MGTT and P4MHTT, then repeatedly executes and reads P0RTN, P1AECD and P1AMNA compiles against the same public methods. It passes the same arguments and gets values from the same PCML locations. No method signature, return type, exception or initial value changes. Neither PCMLNAME nor the document it points to changes either, so nothing stored or exchanged with the server is affected.

A test should pin down that each path constant equals the literal it replaces. For example, PATH_P0RTN should equal "EKD3XFR.P0RTN", PATH_P1ABTM should equal "EKD3XFR.P1PARM.P1ABTM" and PATH_P4MHTT should equal "EKD3XFR.P4MHTT". It should also check that PATH_P1PARM starts with PGMNAME. A round-trip test per field is worthwhile where a connection is available: set a value, read it back through the getter, and confirm both accessors use the same path. This matters because a mix-up between a getter's and a setter's constant would compile just as silently as a mistyped literal does today.

The change is mechanical but wide. It covers all 17 fields, each with its getter and setter, plus the block of definitions and the corrected comment. Because the strings are compile-time constants with unchanged values, the behaviour at run time is exactly what it is now. The gain is that the program name and the structure level each live in one place.

@@ -17,10 +17,101 @@
    */
   final static String PCMLNAME = "nl.quarara.api.fms.pcml.ekd3xfr";
   /**
-   * "EKD3XFR" is written out literally in every path below. A rename has to touch this constant,
-   * all those paths and the PCML program element together.
+   * Every path below is built from this constant. A rename has to touch this constant and the
+   * PCML program element together.
    */
   final static String PGMNAME = "EKD3XFR";
+
+  /**
+   * Path of the P1PARM structure. The P1 fields are members of it, so their paths are built on
+   * this one.
+   */
+  final static String PATH_P1PARM = PGMNAME + ".P1PARM";
+
+  /**
+   * Path of return field P0RTN.
+   */
+  final static String PATH_P0RTN = PGMNAME + ".P0RTN";
+
+  /**
+   * Path of field P1AECD in structure P1PARM.
+   */
+  final static String PATH_P1AECD = PATH_P1PARM + ".P1AECD";
+
+  /**
+   * Path of field P1AMNA in structure P1PARM.
+   */
+  final static String PATH_P1AMNA = PATH_P1PARM + ".P1AMNA";
+
+  /**
+   * Path of field P1AITX in structure P1PARM.
+   */
+  final static String PATH_P1AITX = PATH_P1PARM + ".P1AITX";
+
+  /**
+   * Path of field P1APST in structure P1PARM.
+   */
+  final static String PATH_P1APST = PATH_P1PARM + ".P1APST";
+
+  /**
+   * Path of field P1ACTX in structure P1PARM.
+   */
+  final static String PATH_P1ACTX = PATH_P1PARM + ".P1ACTX";
+
+  /**
+   * Path of field P1ARST in structure P1PARM.
+   */
+  final static String PATH_P1ARST = PATH_P1PARM + ".P1ARST";
+
+  /**
+   * Path of field P1A2ST in structure P1PARM.
+   */
+  final static String PATH_P1A2ST = PATH_P1PARM + ".P1A2ST";
+
+  /**
+   * Path of field P1CBST in structure P1PARM.
+   */
+  final static String PATH_P1CBST = PATH_P1PARM + ".P1CBST";
+
+  /**
+   * Path of numeric field P1FHNB in structure P1PARM.
+   */
+  final static String PATH_P1FHNB = PATH_P1PARM + ".P1FHNB";
+
+  /**
+   * Path of field P1ACVN in structure P1PARM.
+   */
+  final static String PATH_P1ACVN = PATH_P1PARM + ".P1ACVN";
+
+  /**
+   * Path of field P1ADVN in structure P1PARM.
+   */
+  final static String PATH_P1ADVN = PATH_P1PARM + ".P1ADVN";
+
+  /**
+   * Path of numeric field P1ACDT in structure P1PARM.
+   */
+  final static String PATH_P1ACDT = PATH_P1PARM + ".P1ACDT";
+
+  /**
+   * Path of numeric field P1ABTM in structure P1PARM.
+   */
+  final static String PATH_P1ABTM = PATH_P1PARM + ".P1ABTM";
+
+  /**
+   * Path of parameter P2C3NZ.
+   */
+  final static String PATH_P2C3NZ = PGMNAME + ".P2C3NZ";
+
+  /**
+   * Path of parameter P3MGTT.
+   */
+  final static String PATH_P3MGTT = PGMNAME + ".P3MGTT";
+
+  /**
+   * Path of parameter P4MHTT.
+   */
+  final static String PATH_P4MHTT = PGMNAME + ".P4MHTT";
   
   /**
    * Create adapter for program EKD3XFR.
@@ -37,7 +128,7 @@
   public String getP0RTN()
     throws PcmlException {
     // Unlike Ek2dxfrAdapter, this adapter can both set and read P0RTN, and initialize blanks it.
-    return (String) pcml.getValue("EKD3XFR.P0RTN");
+    return (String) pcml.getValue(PATH_P0RTN);
   }
 
   /**
@@ -46,7 +137,7 @@
    */
   public void setP0RTN(String _P0RTN)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P0RTN", _P0RTN);
+    pcml.setValue(PATH_P0RTN, _P0RTN);
   }
 
   /**
@@ -57,7 +148,7 @@
     throws PcmlException {
     // P1 fields are members of the P1PARM structure. P2C3NZ, P3MGTT and P4MHTT further down are
     // separate parameters without that level.
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1AECD");
+    return (String) pcml.getValue(PATH_P1AECD);
   }
 
   /**
@@ -66,7 +157,7 @@
    */
   public void setP1AECD(String _P1AECD)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1AECD", _P1AECD);
+    pcml.setValue(PATH_P1AECD, _P1AECD);
   }
 
   /**
@@ -75,7 +166,7 @@
    */
   public String getP1AMNA()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1AMNA");
+    return (String) pcml.getValue(PATH_P1AMNA);
   }
 
   /**
@@ -84,7 +175,7 @@
    */
   public void setP1AMNA(String _P1AMNA)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1AMNA", _P1AMNA);
+    pcml.setValue(PATH_P1AMNA, _P1AMNA);
   }
 
   /**
@@ -93,7 +184,7 @@
    */
   public String getP1AITX()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1AITX");
+    return (String) pcml.getValue(PATH_P1AITX);
   }
 
   /**
@@ -102,7 +193,7 @@
    */
   public void setP1AITX(String _P1AITX)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1AITX", _P1AITX);
+    pcml.setValue(PATH_P1AITX, _P1AITX);
   }
 
   /**
@@ -111,7 +202,7 @@
    */
   public String getP1APST()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1APST");
+    return (String) pcml.getValue(PATH_P1APST);
   }
 
   /**
@@ -120,7 +211,7 @@
    */
   public void setP1APST(String _P1APST)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1APST", _P1APST);
+    pcml.setValue(PATH_P1APST, _P1APST);
   }
 
   /**
@@ -129,7 +220,7 @@
    */
   public String getP1ACTX()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1ACTX");
+    return (String) pcml.getValue(PATH_P1ACTX);
   }
 
   /**
@@ -138,7 +229,7 @@
    */
   public void setP1ACTX(String _P1ACTX)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1ACTX", _P1ACTX);
+    pcml.setValue(PATH_P1ACTX, _P1ACTX);
   }
 
   /**
@@ -147,7 +238,7 @@
    */
   public String getP1ARST()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1ARST");
+    return (String) pcml.getValue(PATH_P1ARST);
   }
 
   /**
@@ -156,7 +247,7 @@
    */
   public void setP1ARST(String _P1ARST)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1ARST", _P1ARST);
+    pcml.setValue(PATH_P1ARST, _P1ARST);
   }
 
   /**
@@ -165,7 +256,7 @@
    */
   public String getP1A2ST()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1A2ST");
+    return (String) pcml.getValue(PATH_P1A2ST);
   }
 
   /**
@@ -174,7 +265,7 @@
    */
   public void setP1A2ST(String _P1A2ST)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1A2ST", _P1A2ST);
+    pcml.setValue(PATH_P1A2ST, _P1A2ST);
   }
 
   /**
@@ -183,7 +274,7 @@
    */
   public String getP1CBST()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1CBST");
+    return (String) pcml.getValue(PATH_P1CBST);
   }
 
   /**
@@ -192,7 +283,7 @@
    */
   public void setP1CBST(String _P1CBST)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1CBST", _P1CBST);
+    pcml.setValue(PATH_P1CBST, _P1CBST);
   }
 
   /**
@@ -203,7 +294,7 @@
     throws PcmlException {
     // P1FHNB is one of three numeric fields, along with P1ACDT and P1ABTM. All three are read by
     // casting to BigDecimal, so they should only be set with BigDecimal values.
-    return (BigDecimal) pcml.getValue("EKD3XFR.P1PARM.P1FHNB");
+    return (BigDecimal) pcml.getValue(PATH_P1FHNB);
   }
 
   /**
@@ -212,7 +303,7 @@
    */
   public void setP1FHNB(BigDecimal _P1FHNB)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1FHNB", _P1FHNB);
+    pcml.setValue(PATH_P1FHNB, _P1FHNB);
   }
 
   /**
@@ -221,7 +312,7 @@
    */
   public String getP1ACVN()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1ACVN");
+    return (String) pcml.getValue(PATH_P1ACVN);
   }
 
   /**
@@ -230,7 +321,7 @@
    */
   public void setP1ACVN(String _P1ACVN)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1ACVN", _P1ACVN);
+    pcml.setValue(PATH_P1ACVN, _P1ACVN);
   }
 
   /**
@@ -239,7 +330,7 @@
    */
   public String getP1ADVN()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P1PARM.P1ADVN");
+    return (String) pcml.getValue(PATH_P1ADVN);
   }
 
   /**
@@ -248,7 +339,7 @@
    */
   public void setP1ADVN(String _P1ADVN)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1ADVN", _P1ADVN);
+    pcml.setValue(PATH_P1ADVN, _P1ADVN);
   }
 
   /**
@@ -257,7 +348,7 @@
    */
   public BigDecimal getP1ACDT()
     throws PcmlException {
-    return (BigDecimal) pcml.getValue("EKD3XFR.P1PARM.P1ACDT");
+    return (BigDecimal) pcml.getValue(PATH_P1ACDT);
   }
 
   /**
@@ -266,7 +357,7 @@
    */
   public void setP1ACDT(BigDecimal _P1ACDT)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1ACDT", _P1ACDT);
+    pcml.setValue(PATH_P1ACDT, _P1ACDT);
   }
 
   /**
@@ -275,7 +366,7 @@
    */
   public BigDecimal getP1ABTM()
     throws PcmlException {
-    return (BigDecimal) pcml.getValue("EKD3XFR.P1PARM.P1ABTM");
+    return (BigDecimal) pcml.getValue(PATH_P1ABTM);
   }
 
   /**
@@ -284,7 +375,7 @@
    */
   public void setP1ABTM(BigDecimal _P1ABTM)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P1PARM.P1ABTM", _P1ABTM);
+    pcml.setValue(PATH_P1ABTM, _P1ABTM);
   }
 
   /**
@@ -295,7 +386,7 @@
     throws PcmlException {
     // Here P2C3NZ, P3MGTT and P4MHTT each have a getter and a setter, so all three can be read
     // back as well as supplied.
-    return (String) pcml.getValue("EKD3XFR.P2C3NZ");
+    return (String) pcml.getValue(PATH_P2C3NZ);
   }
 
   /**
@@ -304,7 +395,7 @@
    */
   public void setP2C3NZ(String _P2C3NZ)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P2C3NZ", _P2C3NZ);
+    pcml.setValue(PATH_P2C3NZ, _P2C3NZ);
   }
 
   /**
@@ -313,7 +404,7 @@
    */
   public String getP3MGTT()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P3MGTT");
+    return (String) pcml.getValue(PATH_P3MGTT);
   }
 
   /**
@@ -322,7 +413,7 @@
    */
   public void setP3MGTT(String _P3MGTT)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P3MGTT", _P3MGTT);
+    pcml.setValue(PATH_P3MGTT, _P3MGTT);
   }
 
   /**
@@ -331,7 +422,7 @@
    */
   public String getP4MHTT()
     throws PcmlException {
-    return (String) pcml.getValue("EKD3XFR.P4MHTT");
+    return (String) pcml.getValue(PATH_P4MHTT);
   }
 
   /**
@@ -340,7 +431,7 @@
    */
   public void setP4MHTT(String _P4MHTT)
     throws PcmlException {
-    pcml.setValue("EKD3XFR.P4MHTT", _P4MHTT);
+    pcml.setValue(PATH_P4MHTT, _P4MHTT);
   }
 
   /**
